Opening the app from a geo: link often lands on the wrong spot or on none. A link whose only coordinates are 0,0, such as a plain address query, sends 0,0 on to the home screen as if it were a real place. A percent-encoded comma in the query is not read at all. An upper-case scheme is ignored. A malformed number stops the search early. Out-of-range values are quietly bent into other coordinates. The splash should take the first genuine, in-range coordinate pair from the link, and pass no location when there is none.

Today the splash screen works out its location inline in onCreate, inside one try block. It looks at the intent data, checks the scheme with uri.getScheme().equals("geo"), and runs the pattern (?:-?[0-9.]+,-?[0-9.]+) over uri.toString(). Each match is split on the comma and turned into a LatLng. The loop keeps going only while the pair it just read is exactly 0,0. Whatever ll holds when the loop ends, or when an exception escapes to the catch, goes to getPresenter().init(this, ll). From there it reaches NavigateToHomeScreen and, when not null, the lat and lng extras of the home intent.

That design has several separate faults, and they share one cause. The search is done over raw text with a loose pattern, and there is no idea of what counts as a usable answer. The first fault is the 0,0 case. The comment already treats 0,0 as a placeholder to pass over, and the Android geo convention uses geo:0,0?q=... to mean there are no coordinates, only a query. Yet when no later pair exists, the loop simply ends with ll still at 0,0. So geo:0,0?q=some+address opens the home screen centred on 0,0 with "lat" and "lng" both 0. It should open it with no extras at all.

The second fault is encoding. Because the pattern runs over uri.toString(), which keeps percent escapes, geo:0,0?q=35.7%2C51.4 contains no second comma the pattern can see. The result is again LatLng(0, 0) instead of LatLng(35.7, 51.4). The third fault is the scheme test. It is case-sensitive, so a GEO: link is dropped, and a data URI with no scheme only works because the null pointer exception lands in the catch.

The fourth fault is error handling. The catch wraps the whole loop, so a single malformed candidate ends the search. Take geo:0,0?q=1.2.3,4(label). The first match gives 0,0 and the loop continues. The second match is "1.2.3,4", and Double.valueOf("1.2.3") throws. The screen goes on with LatLng(0, 0), exactly the case the comment warns about. The fifth fault is range. Nothing checks that the numbers are a latitude and a longitude. geo:95,200 is passed straight to the LatLng constructor, which clamps the latitude to 90 and wraps the longitude to -160. The user is then shown a point the link never named.

I want one small, self-contained parser with a clear rule. Read the location from a geo: URI, with the scheme matched regardless of case. Search the decoded scheme-specific part. Try each coordinate pair in order. Pass over any pair that is out of range or exactly 0,0. Return the first pair that survives, or null. Pulling this into its own static method, parseGeoLocation taking a nullable Uri, also lets it be unit-tested without starting an activity. I mark it @VisibleForTesting so it can be package-private for tests but is not mistaken for public API. That needs the androidx.annotation.VisibleForTesting import, which comes from the same annotation library the file already uses for NonNull and Nullable.

The code suggests a simpler alternative: keep the loop and just add a final check that turns 0,0 into null. That would fix only the first fault. Encoded commas, the early exit on a malformed number, the case of the scheme and the range problem would all remain. Another option is to parse only the q parameter through Uri's query helpers. But geo: URIs are opaque, so getQueryParameter is not available on them, and the path pair in geo:35.7,51.4?z=15 must still win. So a single ordered scan over the decoded text is the right shape. Decoding comes for free from getSchemeSpecificPart, which returns "0,0?q=35.7,51.4" for the encoded example above.

The pattern itself needs to be tighter, and it should be compiled once as a static constant instead of on every launch. Each number is an optional sign followed by digits with an optional fraction, or by a bare fraction. That keeps "35." and ".5" accepted, as Double parsing allowed before. Optional whitespace is allowed around the comma, because a decoded "%20" after the comma should not defeat the match. The pair is fenced by a lookbehind and a lookahead that forbid a neighbouring digit or dot. Without them, "1.2.3,4" would yield the bogus pair 2.3,4 from its tail. With them, that text yields no match at all, and the scan moves on instead of aborting. The two numbers are captured as groups, so the split on the comma goes away.

Once the pattern has matched, Double.parseDouble cannot throw, because every accepted form is valid for it. So no per-pair try block is needed, and the old catch-all disappears with the code it protected. The only way a huge digit string misbehaves is by parsing to infinity. The range test, Math.abs of the latitude greater than 90 or of the longitude greater than 180, rejects that along with ordinary out-of-range values. The bounds are inclusive, so exactly 90 or -180 is kept.

For the new lines, geo:35.7,51.4?z=15 still gives LatLng(35.7, 51.4), and geo:0,0?q=35.7,51.4(label) still gives the queried point. geo:0,0?q=35.7%2C51.4 now gives LatLng(35.7, 51.4) rather than 0,0. geo:0,0?q=1.2.3,4(label) now gives null rather than 0,0. geo:95,200 now gives null rather than a clamped point. An intent with no data, or with a non-geo scheme such as https, gives null as before. GEO:35.7,51.4 now gives LatLng(35.7, 51.4) where before it gave null.

The only difference a caller of the screen would notice is in what reaches the home screen. HomeActivity now receives lat and lng extras only for a genuine in-range location. It no longer gets them for the 0,0 placeholder or for a coordinate bent by clamping. It now does get them for encoded and upper-case links that were dropped before. The presenter still receives the location unchanged through init, and the dispatcher that starts this screen with a plain intent is unaffected, since it carries no data. The logging of the incoming URI and of the chosen location stays, now inside the parser.

Comments need to follow. The header describes reading "an optional geo: location", and I add the rule for which pair is taken. The comment on openHomeScreen, which says extras go in only "for a real location", should say they go in only when a usable location was read. The long comments inside the old parsing block go away with it, and their examples move into the parser's own javadoc, corrected to the new behaviour.

A test should pin down the cases above. Cover a plain path pair, a 0,0 path with a plain query pair, a 0,0 path with a percent-encoded query pair, and a bare 0,0 with an address query giving null. Cover a malformed first candidate followed by a good one, for example geo:1.2.3,4?q=35.7,51.4 giving the query point. Add out-of-range values, the exact bounds, an upper-case scheme, whitespace after the comma, a non-geo scheme, and a null Uri.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that shows the app version and an animated logo, reads an optional geo: location
- * from the launching intent, and passes it to SplashPresenter. The presenter requests permissions
+ * from the launching intent, and passes it to SplashPresenter. Only the first in-range coordinate
+ * pair in the link that is not the 0,0 placeholder counts as a location; a link without one passes
+ * null, the same as an intent with no link. The presenter requests permissions
  * and then calls one of the navigation methods here. Home and intro navigation each wait on the
  * shared Handler before starting the next screen and finishing this one, while a denial finishes
  * at once. onDestroy cancels any wait still pending.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import butterknife.BindView;
 
@@ -37,6 +40,17 @@
 
 public class SplashActivity extends BaseActivity<SplashView, SplashPresenter> implements SplashView {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    private static final String GEO_SCHEME = "geo";
+    /**
+     * A "latitude,longitude" pair, each an optional sign and a decimal number, with optional
+     * spaces around the comma. A pair touching another digit or dot is not matched, so a malformed
+     * number such as 1.2.3 yields no pair instead of a piece of one.
+     */
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(
+            "(?<![0-9.])([-+]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))\\s*,\\s*"
+                    + "([-+]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))(?![0-9.])");
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     @BindView(R.id.version)
     TextView version;
     /**
@@ -87,8 +101,9 @@
 
 
     /**
-     * Coordinates go in as "lat" and "lng" doubles only for a real location, so HomeActivity
-     * receives no extras when none was given. finish() keeps Back from returning to the splash.
+     * Coordinates go in as "lat" and "lng" doubles only when a usable location was read from the
+     * link, so HomeActivity receives no extras when none was given. finish() keeps Back from
+     * returning to the splash.
      */
     private void openHomeScreen(@Nullable LatLng latLng) {
         Intent intent = new Intent(this, HomeActivity.class);
@@ -142,45 +157,7 @@
         // example "<version> 2.2.3".
         version.setText(String.format("%s %s", getString(R.string.version), appVersion));
         Intent intent = getIntent();
-        LatLng ll = null;
-        try {
-            if (intent != null) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    Logger.d(TAG, uri.toString());
-                    if (uri.getScheme().equals("geo")) {
-                        // Takes the first "number,number" pair. For example, geo:35.7,51.4?z=15
-                        // gives LatLng(35.7, 51.4). A 0,0 pair is passed over for the next one, so
-                        // geo:0,0?q=35.7,51.4(label) gives the queried point too.
-                        String ptrn = "(?:-?[0-9.]+,-?[0-9.]+)";
-                        Pattern p = Pattern.compile(ptrn);
-                        Matcher m = p.matcher(uri.toString());
-                        while (m.find()) {
-                            String match = m.group(0);
-                            if (match != null) {
-                                String[] parts = match.split(",");
-                                if (parts.length > 1) {
-                                    // A malformed number such as 1.2.3 throws out of the loop to
-                                    // the catch below, leaving ll at whatever the previous match
-                                    // set.
-                                    ll = new LatLng(Double.valueOf(parts[0]), Double.valueOf(parts[1]));
-                                    Logger.d(TAG, ll.toString());
-                                }
-                            }
-                            // Every match holds a comma, so ll is always set by this point; the
-                            // loop goes on only while the pair read is exactly 0,0.
-                            if (ll == null || ll.latitude != 0 || ll.longitude != 0) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // A data URI with no scheme or a bad number ends up here, and the splash goes on with
-            // whatever ll holds.
-            e.printStackTrace();
-        }
+        LatLng ll = parseGeoLocation(intent != null ? intent.getData() : null);
 
         // The location rides through the permission request unchanged and comes back in
         // NavigateToHomeScreen.
@@ -193,6 +170,58 @@
                 .start();
     }
 
+    /**
+     * Reads a location from a geo: data URI, or returns null when there is none. The scheme is
+     * matched without regard to case, and the decoded scheme-specific part is searched, so an
+     * encoded comma as in geo:0,0?q=35.7%2C51.4 is read like a plain one. Pairs are tried in order;
+     * one outside the valid range or exactly 0,0 is passed over, and the first usable pair wins.
+     * For example, geo:35.7,51.4?z=15 gives LatLng(35.7, 51.4), geo:0,0?q=35.7,51.4(label) gives
+     * the queried point, and geo:0,0?q=some+address gives null.
+     */
+    @VisibleForTesting
+    @Nullable
+    static LatLng parseGeoLocation(@Nullable Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Logger.d(TAG, uri.toString());
+        if (!GEO_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String part = uri.getSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        Matcher m = COORDINATE_PAIR.matcher(part);
+        while (m.find()) {
+            LatLng candidate = toLocation(m.group(1), m.group(2));
+            if (candidate != null) {
+                Logger.d(TAG, candidate.toString());
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a matched pair into a location, or returns null when it is out of range or is the 0,0
+     * placeholder. The numbers are checked before LatLng sees them, since LatLng would clamp the
+     * latitude and wrap the longitude into a point the link never named.
+     */
+    @Nullable
+    private static LatLng toLocation(String latText, String lngText) {
+        // COORDINATE_PAIR admits only forms that parse, so these calls do not throw.
+        double lat = Double.parseDouble(latText);
+        double lng = Double.parseDouble(lngText);
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     @Override
     protected void onDestroy() {
         // A splash left during the delay opens no next screen.
